The story row only asks for more stories once scrolling has stopped on the very last item, so the user always hits the end and waits there. Every further drag at the end asks again for the same page, even while the earlier request may still be running.

Loading should start while the user is still scrolling, a few stories before the end. The same page should not be requested again in quick succession, but a failed load must stay retryable. A short last page should still end loading, and a row with no stories laid out should not ask at all.

At present the scroll listener does all its work in `onScrollStateChanged`. It stores the last visible position, and it calls `listener.onMoreClick()` when the state is idle, that position is the last one, and `adapter.itemCount` is a multiple of `SessionListPresenter.STORY_DEFAULT_PAGE_COUNT`. Nothing remembers that a request has already been made. As a result the request comes late, and it can be repeated without limit for an unchanged list.

Take a page size of 20, as the present comment does, and a row of 20 stories. If a fling comes to rest with index 17 as the last visible item, 17 + 1 is not 20 and nothing is requested. When the user reaches index 19 and stops, one request goes out. If they then tug at the end three more times before the list grows, each tug ends in the idle state with the same position and count, so three more calls follow. Whether the receiver of `onMoreClick` filters duplicates still has to be checked, but the row should not depend on that.

I want the decision in one function, `requestMoreIfNearEnd`, called from two callbacks. `onScrolled` covers movement, so a request can go out during a drag or a fling. The idle callback has to stay as well, because a drag that cannot move the row any further changes the scroll state without producing a scroll. Without the idle call, a row whose stories all fit on a wide screen could never ask for more, although it can today.

The distance is five stories. With 20 items, index 14 is the first last-visible position that triggers a request, because 14 + 5 is not below 19, while index 13 returns early. In the example above, the row asks as soon as index 14 appears, and coming to rest at index 17 causes no second call within the retry interval. After the list grows to 40, the trigger moves to index 34, so one loaded page does not immediately pull in the next while the user is still around index 19.

Calling from `onScrolled` makes duplicate protection essential, since that callback can run on every frame. The simplest guard would be a boolean that is set on request and cleared when new data arrives. However, `setData` carries no sign of whether a load succeeded or failed, and it can also be called for a rebind that has nothing to do with paging. A flag could therefore stay set forever after a failure, or be cleared too soon. Re-arming when the user scrolls away from the end is another option, but it fails for a row that cannot scroll.

So I remember the item count and the time of the last request. A different count means that the list has changed, and the row may ask at once. The same count has to wait three seconds before the next request. This keeps a retry possible after a failed load, and it limits the traffic when the total happens to be an exact multiple of the page size, where the row cannot tell that there is nothing left. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the wait.

Two edge cases need their own checks. `onScrolled` is also called after a layout pass with `dx` equal to 0, and asking for data from inside a layout is risky, so only real movement counts. I compare `dx` with 0 and not with its sign, because the direction towards the end is reversed in a right-to-left layout. Before any story is laid out, `findLastVisibleItemPosition()` returns -1. Under the present condition, -1 + 1 equals an item count of 0, and 0 is a multiple of any page size, so an empty row asks for more when it goes idle. The new function returns on `NO_POSITION`.

When the show list is empty, `setData` hides the row. I forget the last request there, so that a row which fills up again with the same number of stories is not held back by the earlier one. The class comment describes the old trigger and has to describe the new one. The position field is no longer needed, because the function reads the position from `linearLayoutManager` itself.

A test should pin down that 20 items with index 13 last visible produce no call, that index 14 produces exactly one call across many scroll callbacks, and that a list of 35 items never asks. It should also check that the same count asks again once three seconds have passed, that growth to 40 allows a request at index 34 without waiting, and that a scroll callback with `dx` equal to 0 does nothing.

@@ -2,12 +2,14 @@
  * Binds a session row of type 6 to a horizontal RecyclerView of stories and hides the row when its
  * show list is empty. Each list update goes through MainThreadExecutor after a 200 ms delay under
  * the holder's tag. Before posting, it cancels any pending submit under that tag, so rapid rebinds
- * apply only the last list. A scroll listener asks the listener for more stories when scrolling
- * stops on the last item and the item count is an exact multiple of the page size.
+ * apply only the last list. A scroll listener asks the listener for more stories when the row comes
+ * within a few items of its end and the item count is an exact multiple of the page size. For an
+ * unchanged item count it asks again only after a retry interval.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,27 +27,20 @@
     private var oldShowList: MutableList<StoryItem> = mutableListOf()
     private val recyclerView: RecyclerView = UIUtils.findView(layout, R.id.recycler_story)
     private val linearLayoutManager = LinearLayoutManager(context)
-    private var mLastVisibleItemPosition: Int = 0
+    // Item count and time of the last request for more stories
+    private var requestedItemCount = NO_REQUEST
+    private var requestedAt = 0L
     private var adapter = StoryListAdapter(context, listener)
     private var monScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val layoutManager = recyclerView.layoutManager
+            // A drag that cannot move the row any further changes the state but reports no scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) requestMoreIfNearEnd()
+        }
 
-            if (layoutManager is LinearLayoutManager) {
-                // If the layout manager is not linear, the position keeps its previous value.
-                mLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
-            // Load more only when the last item is shown and the list holds full pages
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == adapter.itemCount) {
-                // Example: if the page count were 20, then 40 items triggers loading more, while
-                // 35 means the last page was short and nothing happens.
-                if (adapter.itemCount % SessionListPresenter.STORY_DEFAULT_PAGE_COUNT != 0) {
-                } else {
-                    listener.onMoreClick()
-                }
-
-            }
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call follows a layout pass instead of a movement.
+            if (dx != 0) requestMoreIfNearEnd()
         }
     }
 
@@ -55,6 +50,23 @@
         recyclerView.addItemDecoration(StoryItemDecoration())
         recyclerView.addOnScrollListener(monScrollListener)
         recyclerView.adapter = adapter
+    }
+
+    private fun requestMoreIfNearEnd() {
+        val itemCount = adapter.itemCount
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // No story is laid out yet
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible + STORY_PREFETCH_DISTANCE < itemCount - 1) return
+        // Example: if the page count were 20, then 40 items triggers loading more, while
+        // 35 means the last page was short and nothing happens.
+        if (itemCount % SessionListPresenter.STORY_DEFAULT_PAGE_COUNT != 0) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (itemCount == requestedItemCount && now - requestedAt < MORE_RETRY_INTERVAL_MS) return
+        requestedItemCount = itemCount
+        requestedAt = now
+        listener.onMoreClick()
     }
 
     fun setData(data: IMSession?, position: Int) {
@@ -67,6 +79,7 @@
                 layoutParams.height = 0
                 layout.layoutParams = layoutParams
                 layout.visibility = View.GONE
+                requestedItemCount = NO_REQUEST
                 return
             }
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -76,4 +89,11 @@
             MainThreadExecutor.postDelayed(TAG, Runnable { adapter.submitList(data.showList) }, 200)
         }
     }
+
+    private companion object {
+        const val NO_REQUEST = -1
+        // Number of stories that may still follow the last visible one when more are requested
+        const val STORY_PREFETCH_DISTANCE = 5
+        const val MORE_RETRY_INTERVAL_MS = 3000L
+    }
 }
